The Text interface only lets callers set font size, rotation and string outright. Anyone who wants a label half as large again, turned a little further or given another line must read the value, work out the new one and write it back. Offer these three relative adjustments directly. Scaling must leave the font units alone and refuse a factor that is not positive and finite. Turning must refuse a non-finite angle and keep the result within one full turn. Extra lines go after the existing ones. Existing implementers must still compile, and current accessors must behave as before.

Today the interface gives each of these three properties as a plain pair: getFontSize with setFontSize, getRotation with setRotation, getString with setString. Every setter takes a complete new value. Nothing here expresses a change relative to what the label already has, although that is how zooming, turning and annotating a label are naturally thought of.

The string is the most awkward of the three. It is a String array, and the comment above it already warns that even a single value has to be wrapped in an array of length one. A caller who wants to add a line has to fetch the array, allocate a larger one, copy and write it back. Passing only the new line to setString is the easy slip, and since the setter takes the whole value, that would replace the label instead of extending it.

Font size and rotation need less work but have their own traps. With a size of 10 and a wanted factor of 1.5, a caller writes setFontSize(getFontSize() * 1.5) and gets 15. If the factor comes from a ratio of two window sizes and one of them is zero, the same expression passes zero, an infinity or NaN to the setter, and nothing in this interface objects. For rotation, a caller at 350 who adds 20 passes 370, and repeated turns keep growing the number.

I want the three operations on the interface itself, beside the accessors they build on. The first question is whether they should be abstract methods like everything else here. They should not: each class that implements Text would stop compiling until it supplied them, and such classes probably exist elsewhere in the program. Default methods written purely in terms of the existing getters and setters avoid that and need nothing new from an implementer.

A separate helper class would also work, but the operations would then sit away from the properties they adjust, and a caller reading this interface would still see only absolute setters. Default methods do require a Java 8 source level, which I still have to confirm for the build. I also have to check that the parent interface, TreeObject, has no clashing method of the same name; I think that unlikely.

The names matter a little as well. I call them scaleFontSize, rotateBy and appendLines, and avoid a set prefix on purpose. The interface follows bean naming, and a method such as setFontScale could be taken by bean introspection for a writable property called FontScale, which does not exist. A verb that says what happens keeps the property list as it is.

For scaleFontSize, the check is written as not greater than zero, or infinite. Phrasing the first half as a negated comparison catches NaN too, because every ordering comparison with NaN is false. Such a factor raises IllegalArgumentException before the size is read or written, so the label keeps its size. A factor of 1.5 on a size of 10 writes 15, and 1 writes the same size back. Only the number changes: FontUnits is never touched, and I put a comment on that property to say so, since a size means little without its units.

For rotateBy, I take the sum and apply the remainder by 360. From 350, a turn of 20 gives 370 and then 10, which is the same direction. I considered forcing the result into zero up to 360, but that would turn a label at -90 into 270 even for a turn of zero. The Java remainder keeps the sign of the sum, so -90 stays -90 while the magnitude always stays below 360. NaN and infinite angles are refused in the same way as a bad factor, because the remainder of an infinity is NaN and would otherwise reach setRotation.

One corner of that arithmetic deserves care in tests. From -270, a turn of -90 gives -360, and the remainder is negative zero. It equals zero numerically and points the same way, but an exact boxed comparison tells the two apart, so a test should compare with a tolerance.

For appendLines, I use a varargs parameter so that one line needs no array at the call site. A label holding the single line Max, extended with a second line reading at t=3, ends up with two elements in that order. I build a new array and pass it to setString once, instead of writing into the array that getString returned; whether that array is a copy or shared depends on the implementer. If getString returns null I treat the label as having no lines. An existing blank line counts as a line and is kept, because dropping it would be a guess about the caller's layout.

Extent is worth a word too. It is read-only and describes the space the label takes, so each of these adjustments probably changes it. Code that holds an HGRectangle from before the adjustment may then work with a stale size, so I extend that comment to advise reading it again. I leave out moving the label by an offset: Position is an HGPoint3, and I would first have to check how one is built and whether it can be altered in place.

A test can use a small stub that stores the three properties. It should pin down 10 scaled by 1.5 giving 15 with the units unchanged, and zero, negative, NaN and infinite factors throwing while the size stays put. It should also cover 350 turned by 20 giving 10, -90 turned by zero staying -90, non-finite angles throwing, and appended lines following the old ones in order without altering the array the getter returned. The existing getters and setters keep their signatures, so callers that use them directly are unaffected.

@@ -7,6 +7,12 @@
 import com.mathworks.jmi.bean.TreeObject;
 import com.mathworks.jmi.types.MLArrayRef;
 
+/**
+ * A text label. Each property has a getter and, unless it is read-only, a setter that takes the
+ * complete new value. Font size, rotation and string can also be adjusted relative to their
+ * current value with scaleFontSize, rotateBy and appendLines. These are written in terms of the
+ * getters and setters, so an implementing class does not have to supply them.
+ */
 public interface Text extends TreeObject {
 	HGColor getColor();
 	void setColor(HGColor value);
@@ -20,6 +26,9 @@
 	/**
 	 * Extent has only a getter, so it is read-only like BeingDeleted and Type, and it is an
 	 * HGRectangle although Position is an HGPoint3.
+	 *
+	 * Scaling, turning or extending the text can change it, so read it again after such an
+	 * adjustment instead of keeping an earlier rectangle.
 	 */
 	HGRectangle getExtent();
 
@@ -32,6 +41,24 @@
 	double getFontSize();
 	void setFontSize(double value);
 
+	/**
+	 * Multiplies the current font size by the given factor, so 2 doubles it and 0.5 halves it.
+	 *
+	 * @param factor the factor to apply, which must be positive and finite
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN; the
+	 *         font size is then left as it was
+	 */
+	default void scaleFontSize(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Font scale factor must be positive and finite: " + factor);
+		}
+		setFontSize(getFontSize() * factor);
+	}
+
+	/**
+	 * FontUnits are the units FontSize is given in. scaleFontSize changes only the number and
+	 * leaves the units alone.
+	 */
 	int getFontUnits();
 	void setFontUnits(int value);
 
@@ -48,11 +75,43 @@
 	void setRotation(double value);
 
 	/**
+	 * Turns the text by the given angle from its current rotation. The result keeps its sign but
+	 * stays within one full turn, so repeated calls do not let the value grow.
+	 *
+	 * @param degrees the angle to add, which may be negative but must be finite
+	 * @throws IllegalArgumentException if the angle is infinite or NaN; the rotation is then left
+	 *         as it was
+	 */
+	default void rotateBy(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Rotation angle must be finite: " + degrees);
+		}
+		setRotation((getRotation() + degrees) % 360);
+	}
+
+	/**
 	 * String is a String array rather than a single String, so a caller setting one value passes
 	 * an array of length one.
 	 */
 	String[] getString();
 	void setString(String[] value);
+
+	/**
+	 * Adds lines after the ones the text already has. Existing lines are kept as they are, blank
+	 * ones included, and the array returned by getString is not modified.
+	 *
+	 * @param lines the lines to add, in order
+	 */
+	default void appendLines(String... lines) {
+		String[] current = getString();
+		int count = (current == null) ? 0 : current.length;
+		String[] extended = new String[count + lines.length];
+		if (count > 0) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		System.arraycopy(lines, 0, extended, count, lines.length);
+		setString(extended);
+	}
 
 	int getUnits();
 	void setUnits(int value);
